The iris patch is drawn over a grid of only four flat cells, so when the left and right offsets stretch the two halves of the box by different amounts, the texture mapping changes scale abruptly along the centre lines. On a strongly reshaped eye that can show as a crease through the middle of the iris. Please let callers ask for a smoother warp that spreads the change across the whole patch, while the corners, edge midpoints and centre still land exactly where they do now. Callers that do not ask for it must get today's drawing unchanged.

The draw method reduces the warp to nine clip-space points: four corners, four shifted edge midpoints and the centre. It writes them out by hand as 24 vertices, with a matching hand-written list of texture coordinates at 0, 0.5 and 1. Each of the four cells is two triangles, and the GPU interpolates linearly inside each triangle. The mapping is therefore continuous, but its scale can only change at a cell border, and the borders that matter run straight through the centre of the patch.

A box centred at x = 100 with its sides at 80 and 120 shows the effect. If the left offset moves that side to 75 and the right one stays put, texture coordinates 0 to 0.5 cover 25 pixels and 0.5 to 1 cover 20. That is a rate of 50 pixels per texture unit on one side of the centre line and 40 on the other, with the whole jump of 10 falling on one line. The four offsets are independent, and IrisWarpFilter fills each from a difference between a current and a reference point, so unequal halves are probably common.

Cutting the four cells into smaller ones is not enough by itself. If the new points sit on the straight segments between the present ones, the picture stays the same and only the vertex count grows. The added points have to lie on a curve. The simplest curve that passes through three given points is a quadratic, so I use its three weights along each axis and combine the nine existing points with the products of those weights. All nine points are still hit, which keeps the offsets meaning what they mean now.

On the same example at a texture coordinate of 0.25 the weights are 0.375, 0.75 and -0.125, which puts the point at 88.125, where the present straight line gives 87.5. At 0.75 the curve gives 110.625 against 110. With two cells per half, the four columns are 13.125, 11.875, 10.625 and 9.375 pixels wide, so the rate steps through 52.5, 47.5, 42.5 and 37.5. The jump at the centre halves to 5, and more cells shrink it further. The weights sum to one, so it makes no difference that the real computation runs on clip coordinates rather than pixels.

I expose this as a public integer field, warpSteps, counting cells per half of the grid, because that is how every other input except the target texture and the frame size reaches this class. Its default is 1. A plain on/off flag would force me to pick a density for everybody, whereas a count lets the caller trade smoothness for vertices. Zero or a negative count has no sensible grid, so draw treats anything below 1 as 1 and still produces the basic patch.

The default has to be exact, not merely close, since existing callers never set the field. At coordinates 0, 0.5 and 1 the weights come out as exactly one 1 and two zeros in float arithmetic, so each vertex equals one of the nine points with no rounding. I also keep the present triangle pattern, where a cell is split along the diagonal from its top right to its bottom left, and I walk the cells row by row from the top left. One step then yields the same 24 vertices in the same order as the literal arrays, so a second code path for the old case is unnecessary.

Positions and texture coordinates must never drift out of step, so I generate the texture coordinates first and derive each vertex from its own pair. The draw count then comes from the array length instead of a fixed 24. Neighbouring cells compute a shared edge from the same float division, which means they get identical positions and no gaps open between them.

The quadratic has one limit. If one half ends up narrower than a third of the other, the curve overshoots near the narrow side and the patch folds over itself. Clamping the bend would avoid that, but it would also stop the curve from passing through the given points, which is the property I want to keep. I state the limit on the field, and a caller with such extreme offsets can stay at 1. With equal halves and no bend in the midpoints, the quadratic term vanishes and a higher count only adds vertices on the same straight lines.

The cost is modest but real. The vertex count is 24 times the square of the step count, so 4 steps means 384 vertices, and the arrays are rebuilt on each draw as they are today. The weights also allocate two small arrays per vertex, which I accept for moderate counts.

A test can cover the builders without drawing anything, provided PointF works in the test environment. It should pin that one step reproduces the 24 coordinate pairs and positions in their present order, that two steps give 96 vertices, and that the example above yields 88.125 at 0.25 with the centre still at 100. Whether the crease visibly fades also depends on the fragment shader, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a textured patch over one iris with a GLES 2.0 program compiled on first draw, with a
  * blend snippet chosen by blendKey inserted into its fragment source. The caller sets the
  * textures, rects, iris vectors, offsets and opacity, then calls draw with the frame size. draw
- * binds these as uniforms on texture units 0 to 4 and draws a warped 3 by 3 grid over maskRect
- * whose edge midpoints move by the four offsets. The program stays until release, and the next
+ * binds these as uniforms on texture units 0 to 4 and draws a warped grid over maskRect, shaped by
+ * 3 by 3 points whose edge midpoints move by the four offsets. warpSteps above 1 bends the grid
+ * smoothly through those points. The program stays until release, and the next
  * draw builds it again.
  */
 package app.iris.warp;
@@ -46,6 +47,12 @@
    public PointF offsetB;
    public PointF offsetC;
    public PointF offsetD;
+   /**
+    * Grid cells per half of maskRect along each axis; values below 1 count as 1. At 1 each half is
+    * stretched evenly; above 1 the stretch changes gradually across the patch. The smooth grid
+    * folds over itself when one half is narrower than a third of the opposite one.
+    */
+   public int warpSteps = 1;
    public float opacity = 1.0F;
    public GlProgram program;
    /**
@@ -65,6 +72,51 @@
       float x = (point.x - halfWidth) / halfWidth;
       float y = (point.y - halfHeight) / halfHeight;
       return new PointF(x, y);
+   }
+
+   /**
+    * Lists the texture coordinates of a grid with 2 * steps cells per side, row by row from the top
+    * left, as two triangles per cell that share the top right to bottom left diagonal.
+    */
+   public final float[] buildTexCoords(int steps) {
+      int cells = 2 * steps;
+      float[] texCoords = new float[cells * cells * 12];
+      int index = 0;
+      for (int row = 0; row < cells; row++) {
+         float top = (float)row / cells;
+         float bottom = (float)(row + 1) / cells;
+         for (int column = 0; column < cells; column++) {
+            float left = (float)column / cells;
+            float right = (float)(column + 1) / cells;
+            float[] cell = new float[]{left, top, right, top, left, bottom, right, top, left, bottom, right, bottom};
+            System.arraycopy(cell, 0, texCoords, index, cell.length);
+            index += cell.length;
+         }
+      }
+      return texCoords;
+   }
+
+   /**
+    * Places every texture coordinate on the quadratic surface through the nine grid points, which
+    * are given row by row from the top left.
+    */
+   public final float[] buildVertices(PointF[] grid, float[] texCoords) {
+      float[] vertices = new float[texCoords.length];
+      for (int i = 0; i < texCoords.length; i += 2) {
+         float[] across = this.curveWeights(texCoords[i]);
+         float[] down = this.curveWeights(texCoords[i + 1]);
+         for (int j = 0; j < grid.length; j++) {
+            float weight = across[j % 3] * down[j / 3];
+            vertices[i] += grid[j].x * weight;
+            vertices[i + 1] += grid[j].y * weight;
+         }
+      }
+      return vertices;
+   }
+
+   // Weights of the points at 0, 0.5 and 1; at those three positions they are exactly 0 or 1
+   public final float[] curveWeights(float t) {
+      return new float[]{(2.0F * t - 1.0F) * (t - 1.0F), 4.0F * t * (1.0F - t), t * (2.0F * t - 1.0F)};
    }
 
    /**
@@ -120,20 +172,19 @@
       PointF clipBottomLeft = this.normalize(bottomLeft, (float)width / 2.0F, (float)height / 2.0F);
       PointF clipBottom = this.normalize(shiftedBottom, (float)width / 2.0F, (float)height / 2.0F);
       PointF clipBottomRight = this.normalize(bottomRight, (float)width / 2.0F, (float)height / 2.0F);
-      // 3x3 grid around the iris, drawn as 8 triangles
-      float[] vertices = new float[]{clipTopLeft.x, clipTopLeft.y, clipTop.x, clipTop.y, clipLeft.x, clipLeft.y, clipTop.x, clipTop.y, clipLeft.x, clipLeft.y, clipCenter.x, clipCenter.y, clipTop.x, clipTop.y, clipTopRight.x, clipTopRight.y, clipCenter.x, clipCenter.y, clipTopRight.x, clipTopRight.y, clipCenter.x, clipCenter.y, clipRight.x, clipRight.y, clipLeft.x, clipLeft.y, clipCenter.x, clipCenter.y, clipBottomLeft.x, clipBottomLeft.y, clipCenter.x, clipCenter.y, clipBottomLeft.x, clipBottomLeft.y, clipBottom.x, clipBottom.y, clipCenter.x, clipCenter.y, clipRight.x, clipRight.y, clipBottom.x, clipBottom.y, clipRight.x, clipRight.y, clipBottom.x, clipBottom.y, clipBottomRight.x, clipBottomRight.y};
+      // 3x3 points around the iris; the texture coordinates span the whole texture square, and
+      // each vertex is derived from its own coordinate pair
+      PointF[] grid = new PointF[]{clipTopLeft, clipTop, clipTopRight, clipLeft, clipCenter, clipRight, clipBottomLeft, clipBottom, clipBottomRight};
+      float[] texCoords = this.buildTexCoords(Math.max(1, this.warpSteps));
+      float[] vertices = this.buildVertices(grid, texCoords);
       int positionHandle = this.program.getAttribLocation("position");
       GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, GlUtil.createFloatBuffer(vertices));
       GLES20.glEnableVertexAttribArray(positionHandle);
       int texCoordHandle = this.program.getAttribLocation("inputTextureCoordinate");
-      // Texture coordinates follow the vertices in the same order and map grid points to 0, 0.5
-      // and 1, so the whole grid spans the texture square with the center vertex at (0.5, 0.5).
-      float[] texCoords = new float[]{0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5F, 0.5F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, 0.5F, 0.5F, 1.0F, 0.0F, 0.5F, 0.5F, 1.0F, 0.5F, 0.0F, 0.5F, 0.5F, 0.5F, 0.0F, 1.0F, 0.5F, 0.5F, 0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F, 1.0F, 1.0F, 0.5F, 0.5F, 1.0F, 1.0F, 1.0F};
       GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, GlUtil.createFloatBuffer(texCoords));
       GLES20.glEnableVertexAttribArray(texCoordHandle);
-      // 24 vertices make 8 triangles, two per grid cell; both attribute arrays must keep this
-      // count and order.
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 24);
+      // Two floats per vertex; one warp step gives 24 vertices, or 8 triangles.
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, texCoords.length / 2);
    }
 
    /**
